Six small providers each hand one app-level value to the factories, and each carries its own copy of the same field, constructor body and null check. Supplying a further value means copying a whole class again. When the app component returns null, all six fail with identical text, so the message alone never says which value was missing. Please keep the shared behaviour in one place, and have the failure message end with the type of the missing value. It should remain a NullPointerException that starts with today's text, and values must still be read fresh on every request.

The wrappers at the bottom of this component, from FrameworkProvider to ConfigProvider, all do the same job. Each keeps the app component in a private final field, assigns it in a one-line constructor, and in get() calls one accessor and passes the result through Preconditions.checkNotNull. Between any two of them only three things differ: the class name, the value type and the accessor.

That repetition is the first weakness. The rule that a value is read from the app component each time and must not be null is stated six times, and the literal message is typed six times with it. Somebody who adds a seventh value has to copy the whole shape and alter the right fragments. Somebody who wants to change the rule has to find every copy.

The second weakness is the message itself. Every wrapper uses "Cannot return null from a non-@Nullable component method", which names neither a type nor an accessor. If the app component hands back null for Gson, the text is exactly the one it would give for Application or RxErrorHandler. Today only the stack trace tells them apart, because the frame just below checkNotNull belongs to the specific wrapper's get().

Those two points are tied together, and this shapes the solution. If I move get() into a common parent and do nothing else, the frame below checkNotNull becomes the parent's get() for all six, and the one clue that exists now disappears. Merging the classes without improving the message would therefore make a failure harder to trace. The message has to carry the identity once the frame no longer does.

So I introduce an abstract generic parent, AppComponentProvider, which owns the component reference, the null check and the message. Each concrete provider supplies its value type through super(...) and implements read(...) with a single accessor call. get() is final in the parent, so no subclass can bypass the check by overriding it, and a new provider shrinks to a constructor and one return statement.

I identify the value by its type rather than by accessor name. A type is passed as a class literal, which the compiler checks: the constructor takes Class<T>, so a provider declared for Gson cannot be given Application by mistake. An accessor name would have to be a string literal, which nothing verifies and which goes stale on a rename. The six value types are all different, so the type alone is enough to pick out the failing provider.

Take an app component whose f() returns null. Under the present lines GsonProvider.get() throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". Under the new lines read() returns the same null, the parent's get() passes it to checkNotNull, and the exception reads "Cannot return null from a non-@Nullable component method: com.google.gson.Gson". If a() returns null instead, the present text is word for word the same as in the Gson case, while the new one ends in android.app.Application.

The old sentence stays as the prefix on purpose. Anything that looks for that wording at the start of the message still finds it, and the exception type does not move because the same checkNotNull call raises it. Only a comparison against the full text would notice the difference, and that difference is the one being asked for. For a value that is present nothing changes, since get() returns exactly what the accessor gave.

I build the message once, in the parent's constructor, and keep it in a field. checkNotNull receives its text as an ordinary argument, so a concatenation written inside get() would run on every successful read as well. Storing the finished string costs one short concatenation per provider and leaves the normal path as light as it is now. getCanonicalName() gives a readable dotted name, and these are all plain named classes, so it does not come back null.

Reading must stay uncached. It would be tempting to let the new parent remember the first value now that there is a single place to do it, but the present wrappers query the component on every get(), and the comment on ApplicationProvider notes that two factories call it separately. Holding a value would alter what a second call sees. The parent therefore stores only the component reference and calls read(...) each time.

I considered lambdas or a method reference per value, which would be shorter still. The file uses neither, and I would have to confirm the language level of the Android build before relying on them. Anonymous subclasses at the point of construction would also work, but they would put six class bodies in the middle of the wiring code. Keeping the named nested classes avoids both questions and fits the style already here.

The constructors keep their names and their single app-component parameter, so the wiring that creates the providers should need no attention. Outside callers are not affected either: MyGroupChatFragment starts from newBuilder().setAppComponent(appComponent), and none of that touches the nested providers, which are private. I pass the component to read(...) as a parameter instead of widening the field, so the reference stays private to the parent and the accessor calls look the same as before.

The comments need a little care. The note on FrameworkProvider saying that the wrappers below share its shape stops being useful once the shape lives in the parent, so its content moves there, along with the remark about turning null into an exception. The remarks about which factory receives which value remain true and stay with their accessor calls. The header should also mention the common parent and the more specific failure, since it already describes how app-component values are fetched.

A test should pin the message for each of the six values, because a wrong class literal is already ruled out by the compiler but a wrong accessor is ruled out only when its return type does not fit. As the providers are private, the test probably has to go through the built component with a stubbed app component returning null from one accessor at a time. It should check for a NullPointerException, the old prefix and the expected type name at the end. A second case should have an accessor return two different objects in turn and confirm that successive reads yield both.

@@ -1,7 +1,9 @@
 /*
  * Hand-wires the dependencies of MyGroupChatActivity and MyGroupChatFragment. A Builder collects
  * an AuthBindings module and the app-level component, and initialize() links them into providers.
- * App-component values are fetched fresh on every get(). The data source, GroupHomeContract Model
+ * App-component values are fetched fresh on every get(), by providers that share one base class;
+ * when the app component hands back null, that class fails with a message that names the type of
+ * the missing value. The data source, GroupHomeContract Model
  * and View2, and the presenter are cached per component instance. Both members injectors are
  * created over the same presenterProvider, so an activity and a fragment injected through one
  * component receive the same presenter object.
@@ -189,101 +191,122 @@
         }
     }
 
+    /**
+     * Base of the providers that hand one app-component value to the factories. A subclass names
+     * the value's type and says which accessor to read; the null check and its message live here.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+
+        /**
+         * Kept by reference and queried on every get(); no value is remembered between calls.
+         */
+        private final com.jess.arms.a.a.a appComponent;
+
+        /**
+         * Built once, because checkNotNull is given the finished text on every get().
+         */
+        private final String nullMessage;
+
+        AppComponentProvider(com.jess.arms.a.a.a appComponent, Class<T> valueType) {
+            this.appComponent = appComponent;
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: "
+                    + valueType.getCanonicalName();
+        }
+
+        /**
+         * Reads the value from the app component. A null result is allowed here and is rejected
+         * by get().
+         */
+        abstract T read(com.jess.arms.a.a.a appComponent);
+
+        @Override
+        public final T get() {
+            // Converts a null from read() into a NullPointerException that names the value's type.
+            // The stack trace shows only this class, so the message has to tell the values apart.
+            return dagger.internal.Preconditions.checkNotNull(read(appComponent), nullMessage);
+        }
+    }
+
     //直接从appComponent中获取frameworkProvider
-    private static class FrameworkProvider implements Provider<com.jess.arms.b.f> {
-
-        /**
-         * Kept by reference and queried on every get(); the wrappers below share this shape.
-         */
-        private final com.jess.arms.a.a.a appComponent;
+    private static class FrameworkProvider extends AppComponentProvider<com.jess.arms.b.f> {
 
         FrameworkProvider(com.jess.arms.a.a.a appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.b.f get() {
-            // Converts a null from appComponent.b() into a NullPointerException with this message.
-            return dagger.internal.Preconditions.checkNotNull(appComponent.b(), "Cannot return null from a non-@Nullable component method");
-        }
-
-    }
-
-
-    private static class GsonProvider implements Provider<Gson> {
-
-        private final com.jess.arms.a.a.a appComponent;
+            super(appComponent, com.jess.arms.b.f.class);
+        }
+
+        @Override
+        com.jess.arms.b.f read(com.jess.arms.a.a.a appComponent) {
+            // Reads appComponent.b() for the data source factory.
+            return appComponent.b();
+        }
+
+    }
+
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
 
         GsonProvider(com.jess.arms.a.a.a appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
+            super(appComponent, Gson.class);
+        }
+
+        @Override
+        Gson read(com.jess.arms.a.a.a appComponent) {
             // Reads appComponent.f() for the data source factory.
-            return dagger.internal.Preconditions.checkNotNull(appComponent.f(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-
-        private final com.jess.arms.a.a.a appComponent;
+            return appComponent.f();
+        }
+    }
+
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
 
         ApplicationProvider(com.jess.arms.a.a.a appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
+            super(appComponent, Application.class);
+        }
+
+        @Override
+        Application read(com.jess.arms.a.a.a appComponent) {
             // Reads appComponent.a(). Both the data source and presenter factories receive it and
             // call get() separately.
-            return dagger.internal.Preconditions.checkNotNull(appComponent.a(), "Cannot return null from a non-@Nullable component method");
-        }
-
-    }
-
-    private static class ErrorHandlerProvider implements Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> {
-
-        private final com.jess.arms.a.a.a appComponent;
+            return appComponent.a();
+        }
+
+    }
+
+    private static class ErrorHandlerProvider extends AppComponentProvider<me.jessyan.rxerrorhandler.core.RxErrorHandler> {
 
         ErrorHandlerProvider(com.jess.arms.a.a.a appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public me.jessyan.rxerrorhandler.core.RxErrorHandler get() {
+            super(appComponent, me.jessyan.rxerrorhandler.core.RxErrorHandler.class);
+        }
+
+        @Override
+        me.jessyan.rxerrorhandler.core.RxErrorHandler read(com.jess.arms.a.a.a appComponent) {
             // Reads appComponent.c() for the presenter factory.
-            return dagger.internal.Preconditions.checkNotNull(appComponent.c(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class HttpClientProvider implements Provider<com.jess.arms.http.a.c> {
-
-        private final com.jess.arms.a.a.a appComponent;
+            return appComponent.c();
+        }
+    }
+
+    private static class HttpClientProvider extends AppComponentProvider<com.jess.arms.http.a.c> {
 
         HttpClientProvider(com.jess.arms.a.a.a appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.a.c get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.e(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ConfigProvider implements Provider<com.jess.arms.b.c> {
-
-        private final com.jess.arms.a.a.a appComponent;
+            super(appComponent, com.jess.arms.http.a.c.class);
+        }
+
+        @Override
+        com.jess.arms.http.a.c read(com.jess.arms.a.a.a appComponent) {
+            return appComponent.e();
+        }
+    }
+
+    private static class ConfigProvider extends AppComponentProvider<com.jess.arms.b.c> {
 
         ConfigProvider(com.jess.arms.a.a.a appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.b.c get() {
+            super(appComponent, com.jess.arms.b.c.class);
+        }
+
+        @Override
+        com.jess.arms.b.c read(com.jess.arms.a.a.a appComponent) {
             // Reads appComponent.h(); like c() and e(), its value goes only to the presenter
             // factory.
-            return dagger.internal.Preconditions.checkNotNull(appComponent.h(), "Cannot return null from a non-@Nullable component method");
+            return appComponent.h();
         }
     }
 
